The server-promotions test checks three separate things in one long method: the pushed text behind the first menu entry, the pushed promotion page under Promotions, and the product placement that must not turn on the Mastercard offer in this ux3 build. The first failing step hides every later one, and the later checks only work because of the screens visited before them. A missing web view also fails with a bare NullPointerException instead of the screen text. Each behaviour should be checked on its own against the same server config. The checks should also confirm that going back really leaves the dialog and the promotion page.

Today the test has one method, pushedTextsAndProductPlacementOpenFromTheMenu. It starts BackendStandIn and sets three config entries through AppDriver.standin: a dialog_in_menu_pos_1 text named News, a webview_in_menu_promotion_pos_1 page named Summer offer that points at PROMO_URL, and a product_placement with show=true for this build's distributor code. It then logs in once and goes through the dialog, the promotion page and the final menu check in that order, all in the same app session.

That order is the weakness. If the News entry is missing or its dialog shows the wrong text, one of the first two assertTrue calls fails and nobody learns whether the promotion page or the product placement still behave. The last check is worse. It expects the menu to read "| Summer offer | " followed by the promo-code entry and then Payments. Summer offer only shows up there because Promotions was tapped open earlier in the same session. The product-placement check is really about what comes after the pushed page. It depends on navigation that belongs to a different feature.

The web view check has its own flaw. It calls shownWebView(app.root()) twice and passes the result straight into shadowOf. If no shown WebView exists, shownWebView returns null, and the NullPointerException is thrown while the message argument is still being evaluated. Say the promotion screen opens but its page sits in a hidden container. The run then ends with a stack trace, and neither the screen text nor a clear assertion message ever appears.

The server config is the same for all three behaviours, so I move it into a @Before method, pushServerConfig, with the existing comment about the operator's config. The config lines stay character for character the same. The single method becomes three @Test methods, and each one calls AppDriver.startLoggedIn itself. I prefer this to keeping one method and wrapping each section in its own try block. JUnit already reports each test method separately. And a fresh login per method removes the hidden dependency on earlier screens, which try blocks would leave in place.

The first test, pushedTextOpensAsADialogFromTheFirstMenuEntry, keeps the "| News | Promotions |" check, the tap on News and the check for "NEWS" and "Rides are 20% off this week.". After backKey it now also asserts that the body text is gone. The old method only reopened the menu at that point, so a dialog that ignored the back key would have passed unnoticed.

The second test, pushedPromotionPageOpensInAWebViewUnderPromotions, opens the menu and taps Promotions and then Summer offer. It keeps the "SUMMER OFFER" title check. It then looks up the shown WebView once, stores it, and checks it with assertNotNull, using the screen text as the message, before reading getLastLoadedUrl through shadowOf. The URL check itself is unchanged: the URL must start with PROMO_URL followed by "?app_build=". After backKey the screen must no longer start with "SUMMER OFFER", so the test proves the promotion screen was really left.

The third test, productPlacementDoesNotOfferTheMastercardOfferInUx3, keeps the comment about ux4 and the exact menu assertion built from R.string.menu_ux4_item__payments_register_any_promo_code. A fresh session has not opened Promotions yet, so the test taps Promotions after openMenu. The earlier flow did the same before the menu was checked. Promotions probably expands in place and lists the pushed page, which is why "| Summer offer |" appeared in the old final check. That is an inference from the original flow, and I note it in a short comment next to the tap. The expected string stays exactly as it was.

Take an example. Suppose the News dialog shows "Rides are 20% off." instead of the pushed body. Today the run stops at the second assertTrue, and the promotion URL and the menu order are never checked. With the split, only pushedTextOpensAsADialogFromTheFirstMenuEntry fails, and the other two report on their own. Now suppose the promotion page is shown but loads PROMO_URL without the app_build parameter. Both the old and the new code fail, with the loaded URL as the message. Only when no shown WebView exists at all do the two differ: the old code throws a NullPointerException, and the new code fails with an assertion message that carries the screen text.

The change needs assertFalse and assertNotNull as static imports beside assertTrue, and org.junit.Before beside org.junit.Test. The class Javadoc gets one more sentence saying the three behaviours run as separate tests against the same config. shownWebView and PROMO_URL stay as they are. Every earlier assertion survives with its message and its expected text. The only new checks are the ones that make going back and finding the web view stricter.

@@ -1,5 +1,7 @@
 package com.garnovan.taxi.android.customer.ux1.uinew.screensx;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -7,6 +9,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,15 +24,16 @@
 /**
  * What the server's config puts into the side menu (MenuUtils): a pushed text as the menu's first entry (its
  * dialog), a pushed promotion page under Promotions (ExternalPromoWebViewScreen); the product placement that
- * would turn on the Mastercard offer (MasterCardPromoInfoScreen) does not in ux3.
+ * would turn on the Mastercard offer (MasterCardPromoInfoScreen) does not in ux3. Each of the three runs as its
+ * own test against the same config, so one failing does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerPromotionsTest {
 
 	private static final String PROMO_URL = "http://127.0.0.1/EasyTaxiResources/promo/summer.html";
 
-	@Test
-	public void pushedTextsAndProductPlacementOpenFromTheMenu() {
+	@Before
+	public void pushServerConfig() {
 		// the operator's config on the server, before the app starts
 		BackendStandIn.start();
 		AppDriver.standin("config/pushed_text?push_text_type=dialog_in_menu_pos_1&menu_name=News&text_title=NEWS"
@@ -38,23 +42,39 @@
 				+ "&text_title=SUMMER%20OFFER&url_button_action=" + PROMO_URL.replace(":", "%3A").replace("/", "%2F"));
 		AppDriver.standin("config/product_placement?platform=android&show=true&app_distributor_code="
 				+ RuntimeEnvironment.getApplication().getString(R.string.distributor_code));
+	}
 
+	@Test
+	public void pushedTextOpensAsADialogFromTheFirstMenuEntry() {
 		AppDriver app = AppDriver.startLoggedIn();
 		app.openMenu();
 		assertTrue(app.screenText(), app.screenText().contains("| News | Promotions |"));
 		app.tapMenuEntry("News");   // the entry shows the pushed menu name
 		assertTrue(app.screenText(), app.screenText().contains("NEWS") && app.screenText().contains("Rides are 20% off this week."));
 		app.backKey();
+		assertFalse(app.screenText(), app.screenText().contains("Rides are 20% off this week."));
+	}
 
+	@Test
+	public void pushedPromotionPageOpensInAWebViewUnderPromotions() {
+		AppDriver app = AppDriver.startLoggedIn();
 		app.openMenu();
 		app.tapMenuEntry("Promotions");
 		app.tapMenuEntry("Summer offer");
 		assertTrue(app.screenText(), app.screenText().startsWith("SUMMER OFFER"));
-		assertTrue(shadowOf(shownWebView(app.root())).getLastLoadedUrl(), shadowOf(shownWebView(app.root())).getLastLoadedUrl().startsWith(PROMO_URL + "?app_build="));
+		WebView page = shownWebView(app.root());
+		assertNotNull(app.screenText(), page);
+		assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().startsWith(PROMO_URL + "?app_build="));
 		app.backKey();
+		assertFalse(app.screenText(), app.screenText().startsWith("SUMMER OFFER"));
+	}
 
+	@Test
+	public void productPlacementDoesNotOfferTheMastercardOfferInUx3() {
 		// the product placement turns the Mastercard offer on for ux4 builds only: this ux3 app does not offer it
+		AppDriver app = AppDriver.startLoggedIn();
 		app.openMenu();
+		app.tapMenuEntry("Promotions");   // opened, Promotions lists the pushed page above the entries that follow
 		assertTrue(app.screenText(), app.screenText().contains("| Summer offer | " + app.activity.getString(R.string.menu_ux4_item__payments_register_any_promo_code) + " | Payments"));
 	}
 
